Loading a goods record for the cart does not report bad server answers properly. An HTTP error such as 500 comes back as "empty response", which hides what happened. Goods data that cannot be read, or a first item that is null, makes the load throw, although the class promises failure results. A malformed item further down the list also sinks the load, even though only the first item is ever used. Every unusable answer should come back as a failure that says what went wrong, and items that are not used should not matter.

The header comment makes a promise: problems come back as failure results instead of thrown exceptions. When I follow an answer through get(), that promise holds only up to the moment the HTTP call returns. After that there are three ways for a bad answer to be misreported or to escape as an exception, and a fourth in which a good answer is rejected for no useful reason. They all belong to the same job, turning the server's answer into a Result, so I treat them together.

The first one is the HTTP status. The present code does call.execute().body() in one step and keeps only the body. Retrofit gives a null body for any answer outside the 2xx range and puts the content into the error body instead. So a 500 falls into the null check and becomes a failure with the text "empty response". A 404 and a 503 give the same text. The outcome is a failure, which is right, but the reason is false: the server did answer, and the status that explains the problem is dropped on the way.

The second one is the parsing of response.data. The try block closes right after execute(), so the later gson.fromJson call has no protection. If the server puts an object in data where the code expects an array, Gson throws a JsonSyntaxException and it leaves get() directly. A Supplier that returns a Result is normally used so that nothing has to be caught around it, so such an exception probably ends up as a crash on whatever thread runs the repository.

The third one is a null first item. A data value of [null] parses into a list of size one, so the isEmpty() check lets it pass, and the code then hands null to Result.success. Agera declares that argument as non-null and checks it, so this also ends in a thrown exception and not in a failure.

The fourth one follows from converting the whole array to GoodsInfo objects although only infoList.get(0) is returned. Suppose data is an array whose first item is a proper goods object and whose second item is the plain string "x". Today Gson fails on the second item and get() throws, so the cart loses a goods record that is complete and readable, because of an item that would have been discarded anyway.

For the status, I keep the full Response from execute() and ask isSuccessful() before looking at the body. If the answer is not successful, the failure carries a text such as "HTTP 500 Internal Server Error". The reason phrase is not always there, since HTTP/2 does not send one, so in that case the text is just "HTTP 500" without a trailing space. Retrofit has an exception class of its own for this, but where it lives depends on the library version, and the surrounding code already builds plain Exception objects with a message, so I stay with that.

The null check on the body remains necessary. A 204 counts as successful and has no body, and there "empty response" is the correct description. After this change that text means what it says, which is the main gain for anybody reading it. The check for the status field equal to "error" also stays as it is, but its comment now has to make clear that it speaks of the field in the body and not of the HTTP status, because both are now examined within a few lines.

For the data, I read the array in two steps. The first step turns it into a list of JsonElement, which checks that it is an array but does not look at the shape of the items. The second step converts only the first element to GoodsInfo. With the example above, the string "x" stays an unread element and the first item is returned as a success. I prefer this to simply wrapping the existing call in a try block, because that would stop the exception but would still refuse a good first item on account of a bad second one. The call on response.data keeps its present form, so it does not matter to this code how that field is declared.

Both steps sit in one try block that catches JsonParseException, the common parent of Gson's own exceptions. I do not catch Exception here as the network call does, because a programming error in this part should remain loud. The failure is a new Exception with the text "invalid goods data" and the Gson exception as its cause: the raw Gson text about expected tokens and paths is of little use as a message, but it should stay available to somebody who debugs. For an object in data, the present lines throw and the new lines return that failure.

The remaining cases, except for [null], keep their results. An empty array or a missing data value still gives "empty goods list". The value [null] gives a JSON null element, which Gson converts to a Java null, and this now becomes a failure with the text "empty goods item". I considered skipping leading nulls and taking the first real item, but that would quietly change which record is chosen, and nobody can tell from here whether the position has a meaning for the server. Reporting it is the safer choice.

The constructor is not touched, so GoodsWrapperRecyclerAdapterHelper can go on creating the supplier with the same four arguments. What a consumer can notice is a different message for HTTP errors, and failures, or a success when only a later item is malformed, in places where an exception was thrown before. If some code compares the message with "empty response" to recognise a server outage, it would have to be adapted; that is unlikely, but it still has to be checked.

A test should pin down each kind of answer with a fake server: a 500 with and without a reason phrase, a 204, data as an object, data as [], data as [null], and an array with a good first item followed by a broken one. The first six must give failures with their own texts and none may throw, and the last must succeed with the first item. It is also worth asserting that the failure for unreadable data keeps the Gson exception as its cause, since that is easy to lose later.

@@ -2,8 +2,9 @@
  * Loads one goods record for the cart through a blocking Retrofit call and wraps the outcome in an
  * Agera Result. Each get() reads the current GoodsParam from the repository and validates it. It
  * then flattens the param into a string-keyed map with Gson, posts it, and parses the response's
- * data array, returning only its first element. Validation and network problems come back as
- * failure results instead of thrown exceptions, and a null param yields absent.
+ * data array, converting and returning only its first element. Validation and network problems,
+ * HTTP error statuses and unreadable goods data come back as failure results instead of thrown
+ * exceptions, and a null param yields absent.
  */
 package com.oblavo.lady.biz.cart.recycle;
 
@@ -17,6 +18,7 @@
 import com.google.android.agera.Supplier;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblavo.lady.R;
 import com.oblavo.lady.apiservices.GoodsAPIService;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class GoodsInfoSupplier implements Supplier<Result<GoodsInfo>> {
@@ -69,33 +72,31 @@
         Map map = gson.fromJson(jsonElement, new TypeToken<Map<String, Object>>() {
         }.getType());
         Call<ServerResponse> call = mRetrofit.create(GoodsAPIService.class).sendGoodsRequest(map);
-        ServerResponse response;
+        Response<ServerResponse> httpResponse;
         try {
             // execute() blocks, so get() must run off the main thread. Any exception from the call
             // becomes a failure result.
-            response = call.execute().body();
+            httpResponse = call.execute();
         } catch (Exception e) {
             return Result.failure(e);
         }
+        // Retrofit leaves the body null for a non-2xx answer, so the HTTP status is checked first.
+        // Otherwise every server error would look like an empty response.
+        if (!httpResponse.isSuccessful()) {
+            return Result.failure(new Exception(describeHttpError(httpResponse)));
+        }
+        ServerResponse response = httpResponse.body();
         if (response == null) {
             return Result.failure(new Exception("empty response"));
         }
         Log.d("okhttp", response.toString());
-        // Only a status of exactly "error" counts as a server failure; any other status goes on to
-        // parse data.
+        // In a 2xx answer, only a status field of exactly "error" counts as a server failure; any
+        // other value goes on to parse data.
         if ("error".equals(response.status)) {
             return Result.failure(new Exception(response.message));
         }
 
-        ArrayList<GoodsInfo> infoList = gson.fromJson(response.data, new TypeToken<ArrayList<GoodsInfo>>() {
-        }.getType());
-
-        // An empty or missing list fails; when there are several items, every one after the first
-        // is dropped.
-        if (infoList == null || infoList.isEmpty()) {
-            return Result.failure(new Exception("empty goods list"));
-        }
-        return Result.success(infoList.get(0));
+        return parseFirstGoods(gson, response);
     }
 
     /**
@@ -116,4 +117,43 @@
         }
     }
 
+    /**
+     * 描述HTTP错误状态
+     */
+    @NonNull
+    private String describeHttpError(Response<ServerResponse> httpResponse) {
+        String status = "HTTP " + httpResponse.code();
+        String reason = httpResponse.message();
+        // HTTP/2 answers carry no reason phrase, so the code may have to stand alone.
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
+    /**
+     * 解析返回数据中的第一个商品
+     */
+    @NonNull
+    private Result<GoodsInfo> parseFirstGoods(Gson gson, ServerResponse response) {
+        GoodsInfo info;
+        try {
+            // The items stay raw JSON here, and only the first one is converted. A malformed item
+            // after it is dropped unread and cannot fail the load.
+            ArrayList<JsonElement> items = gson.fromJson(response.data, new TypeToken<ArrayList<JsonElement>>() {
+            }.getType());
+            if (items == null || items.isEmpty()) {
+                return Result.failure(new Exception("empty goods list"));
+            }
+            info = gson.fromJson(items.get(0), GoodsInfo.class);
+        } catch (JsonParseException e) {
+            return Result.failure(new Exception("invalid goods data", e));
+        }
+        // A JSON null converts to a Java null, which is not allowed as a success value.
+        if (info == null) {
+            return Result.failure(new Exception("empty goods item"));
+        }
+        return Result.success(info);
+    }
+
 }
